The detail screen for a to-do change always keeps its "why the change" section, even when the change carries no reason. The patient then sees a section title with nothing under it, which looks like content that failed to load. When a change has no reason text, leave that whole section out, title included. Changes that do have a reason should look as they do today.

While building the view, the fragment looks up the reason `TextView` and hands it `toDoChange.getReasonText()` directly. Nothing there asks whether the reason has any content. `TextView.setText` accepts null and treats it as an empty string, so a missing reason does not crash. It just produces an empty text view, and the section title above it is left as it was. The screen ends up asking why something changed and giving no answer.

The tasks section already has an answer to this: the comment on the method that fills it says it either hides the section or appends rows. I want the reason section to follow the same pattern, so I am giving it its own small private method, `addReasonText`, next to that one and taking the same kind of arguments. `onCreateView` then calls it where the text is set now. A placeholder sentence such as "no reason given" is the other option, but it needs a new translated string and tells the patient nothing useful. Leaving the section out is quieter and matches the tasks.

The method sets the text first and then runs `StringUtils.isBlank` on what the view holds, converted to a `String`. Reading it back means a null reason has already become an empty string, so one check covers both null and empty without a separate null branch. A reason made only of spaces should count as blank too, which is probably what `isBlank` does, given its name; that is worth confirming. When the check is true, both the title, `wp_todo_change_why_change`, and the details view become `View.GONE`. Hiding only the details would leave the very title I want to get rid of. I use `GONE` rather than `INVISIBLE` so that the two views take up no space.

Two inputs show the difference. With a reason of "Your surgery date moved", the present lines set that text and the new ones set the same text, the check is false, and no visibility is touched. With a null or empty reason, the present lines leave an empty details view under a title, while the new ones hide both. There is no need to set anything back to visible, because the method works on the view passed in from `onCreateView`, and each call there builds the screen for a single change. If the layout has a divider or padding that belongs to the section but sits outside these two views, it would remain, so the layout still has to be checked for that.

`ToDoChangeDetailHostFragment` creates this fragment through `newInstance` with the patient context, the change and the viewed flag, and none of that needs to move. A test should build the fragment with a null reason and with an empty one and expect both the title and the details to be `GONE`. It should also use an ordinary reason and expect the details view to hold exactly that text, with neither view set to `GONE`.

@@ -33,6 +33,23 @@
  * A fragment for displaying additional details about a ToDoChange.
  */
 public class ToDoChangeDetailFragment extends Fragment {
+
+    /**
+     * Shows the reason for the change under its section title, or hides both the title and the
+     * details when the reason is blank, so no title stands above an empty space. Nothing is set
+     * back to visible because onCreateView inflates a fresh layout each time.
+     */
+    private void addReasonText(View view, ToDoChange toDoChange) {
+        TextView toDoReason = (TextView) view.findViewById(R.id.wp_todo_change_detail_why_the_change_details);
+        toDoReason.setText(toDoChange.getReasonText());
+
+        // The text is read back from the view, which turns a null reason into an empty string, so
+        // a missing reason and an empty one go through the same check.
+        if (StringUtils.isBlank(toDoReason.getText().toString())) {
+            view.findViewById(R.id.wp_todo_change_why_change).setVisibility(View.GONE);
+            toDoReason.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Gathers the tasks of every task-added action in action order, skipping actions whose task
@@ -182,8 +199,7 @@
             titleView.setTextColor(organization.getTheme().getPrimaryColor());
         }
 
-        TextView toDoReason = (TextView) rootView.findViewById(R.id.wp_todo_change_detail_why_the_change_details);
-        toDoReason.setText(toDoChange.getReasonText());
+        addReasonText(rootView, toDoChange);
 
         // Messages and tasks go into separate containers, so swapping these two calls would not
         // change the screen.
